When two inline class descriptors fail to compare equal, `equals` only answers false. Nobody can tell whether the serial names, the type parameters, the element count or a particular element caused it. Tracking down a schema mismatch between a serializer and the descriptor it is checked against therefore means repeating every check by hand.

The descriptor should be able to state, in readable text, the first reason another object does not match it, checked in the same order as equality. It should also offer a way to fail with that reason. Equality results must stay exactly as they are.

Today `equals` runs a fixed chain of checks. It first tests identity, then requires the other object to be an `InlineClassDescriptor`, then requires the same serial name. Next it requires the other descriptor's `inline` flag together with equal arrays from `getTypeParameterDescriptors$kotlinx_serialization_core()`. Last it requires the same element count and compares elements by position, both by serial name and by kind. Every way of failing collapses into a single `false`. There are four different `return false` sites, and the type-parameter and inline checks sit in one combined condition. The information about which check tripped is present while the method runs and is then thrown away.

This matters because the class exists to decide whether two inline class shapes agree. When they do not, the useful answer is the reason. A caller that gets only `false` has to repeat each check itself to find it, and those repeats can drift from the real rule over time.

I want the comparison rules to live in one place. The plan is to turn the existing body into a method, `describeMismatch(Object)`, which returns null when the objects are equal and a short message for the first failing check otherwise. `equals` then becomes `describeMismatch(that) == null`. Because the checks and their order stay the same, equality cannot change. The other obvious design keeps `equals` as it is and writes a parallel diagnostic method, but then the two could drift apart. Sharing one implementation rules that out. It also leaves `hashCode` consistent with `equals`, since neither the set of equal pairs nor `hashCode` itself changes.

To give each cause its own message I split the combined condition. The `inline` test becomes its own guard, which returns a message naming the other descriptor's serial name. The type-parameter test stays as the outer `if`. I keep the existing nesting rather than flattening everything into guard clauses. When the element counts differ, the new return sits right after the inner count `if`, where `length_from_other_descriptor` is still in scope. When the type parameters differ, the new return replaces the old trailing `return false`. This way the loop and its comments stay where they are, and only the failure points change.

Inside the loop the combined name-or-kind condition stays as it is. When it fires, I fetch both element descriptors and build one message that gives the index, each side's serial name and each side's kind. The original condition short-circuits on the name, and keeping it means no extra `getKind` calls on the success path. The message shows both properties, so the reader can see which one differs.

For a non-descriptor argument the message names the runtime class. For null it says null, so `describeMismatch(null)` returns a string, and `equals(null)` still returns false, as it does now through the failed `instanceof`. Identity returns null at once, so `equals(this)` stays true.

I also add `requireMatches(Object)`, which throws `IllegalArgumentException` carrying this descriptor's serial name and the mismatch text. A caller checking a schema then gets a failure with a reason in one call instead of writing the null check and message each time. It does nothing when the objects match. I leave `isInline`, the `inline` field and the constructor alone. The class doc gains a sentence about the new ability. The doc on `equals` is still accurate, since the rules it lists are unchanged.

Take two examples. A descriptor named "Box" compared with one named "Wrapper" makes `equals` return false both now and later. The new `describeMismatch` returns "serial name differs: 'Box' vs 'Wrapper'". Now take two "Box" descriptors with no type parameters and one element each, where the first element's descriptor has serial name "kotlin.Int" and the second's has "kotlin.Long". `equals` returns false as before, and `describeMismatch` returns text starting "element 0 differs: kotlin.Int (" followed by each kind's own string form. If both sides agree everywhere, the loop finishes, `describeMismatch` returns null and `equals` returns true, as the old `return true` did.

There are some edge cases in reporting order. When the serial names match but the type parameters and the element count both differ, the type-parameter message wins, because that check guards the outer block. That matches the order `equals` already used. When the element counts differ, the loop never runs, so no out-of-range element lookup can happen. The message text uses `Arrays.toString` on the type-parameter arrays, which probably relies on each descriptor's own `toString`. That only affects readability, not correctness.

Nothing else in the file needs to change. The `Arrays` and `Intrinsics` imports stay in use, and no new import is needed, because `IllegalArgumentException` and string concatenation come from the language itself. Callers that use `equals` or `hashCode` see identical results. The only caller-visible additions are the two new public methods.

A test should show that `equals` gives the same answer as before for identity, null, a foreign object, a different serial name, different type parameters, a different element count and a differing element. For each of these it should check that `describeMismatch` returns null exactly when `equals` is true. It should pin the serial-name and element-count message texts. It should also check that `requireMatches` throws only on a mismatch, with the serial name in the message, and returns quietly for an equal descriptor.

@@ -7,7 +7,8 @@
 
 /**
  * A class descriptor whose isInline always reports true. Its equality also compares type
- * parameters and each element's name and kind.
+ * parameters and each element's name and kind, and it can describe the first difference from
+ * another object when the two do not match.
  */
 public final class InlineClassDescriptor extends PluginGeneratedSerialDescriptor {
 
@@ -28,12 +29,22 @@
     @Override
     public final boolean equals(Object that) {
 
-        if (this == that) return true;
+        return describeMismatch(that) == null;
+
+    }
+
+    /**
+     * Describes the first reason why the provided object is not equal to [this] descriptor,
+     * checking in the same order as [equals]. Returns null when the two are equal.
+     */
+    public final String describeMismatch(Object that) {
+
+        if (this == that) return null;
 
         // Is the provided object an [InlineClassDescriptor]?
         if (!(that instanceof InlineClassDescriptor)) {
 
-            return false;
+            return "not an inline class descriptor: " + (that == null ? "null" : that.getClass().getName());
 
         }
 
@@ -41,13 +52,20 @@
         String other_serial_name = ((SerialDescriptor) that).getSerialName();
         if (!this.getSerialName().equals(other_serial_name)) {
 
-            return false;
+            return "serial name differs: '" + this.getSerialName() + "' vs '" + other_serial_name + "'";
 
         }
 
-        // Both descriptors must be inline and have the same type parameters.
+        // Both descriptors must be inline.
         InlineClassDescriptor that_descriptor = (InlineClassDescriptor) that;
-        if (that_descriptor.inline && Arrays.equals(getTypeParameterDescriptors$kotlinx_serialization_core(), that_descriptor.getTypeParameterDescriptors$kotlinx_serialization_core())) {
+        if (!that_descriptor.inline) {
+
+            return "descriptor '" + other_serial_name + "' is not inline";
+
+        }
+
+        // Both descriptors must have the same type parameters.
+        if (Arrays.equals(getTypeParameterDescriptors$kotlinx_serialization_core(), that_descriptor.getTypeParameterDescriptors$kotlinx_serialization_core())) {
 
             // Both descriptors must have the same number of elements.
             int length_from_other_descriptor = ((SerialDescriptor) that).getElementsCount();
@@ -61,21 +79,40 @@
                     // in the provided descriptor.
                     if (!Intrinsics.areEqual(this.getElementDescriptor(index).getSerialName(), ((SerialDescriptor) that).getElementDescriptor(index).getSerialName()) || !Intrinsics.areEqual(this.getElementDescriptor(index).getKind(), ((SerialDescriptor) that).getElementDescriptor(index).getKind())) {
 
-                        // At least one element differs, so the descriptors are not equal.
-                        return false;
+                        // At least one element differs, so report the first such position.
+                        SerialDescriptor this_element = this.getElementDescriptor(index);
+                        SerialDescriptor other_element = ((SerialDescriptor) that).getElementDescriptor(index);
+                        return "element " + index + " differs: " + this_element.getSerialName() + " (" + this_element.getKind() + ") vs " + other_element.getSerialName() + " (" + other_element.getKind() + ")";
 
                     }
 
                 }
 
                 // All elements match.
-                return true;
+                return null;
 
             }
 
+            return "element count differs: " + this.getElementsCount() + " vs " + length_from_other_descriptor;
+
         }
 
-        return false;
+        return "type parameters differ: " + Arrays.toString(getTypeParameterDescriptors$kotlinx_serialization_core()) + " vs " + Arrays.toString(that_descriptor.getTypeParameterDescriptors$kotlinx_serialization_core());
+
+    }
+
+    /**
+     * Fails with an [IllegalArgumentException] naming the first difference when the provided
+     * object is not equal to [this] descriptor.
+     */
+    public final void requireMatches(Object that) {
+
+        String mismatch = describeMismatch(that);
+        if (mismatch != null) {
+
+            throw new IllegalArgumentException("Descriptor '" + this.getSerialName() + "' does not match: " + mismatch);
+
+        }
 
     }
 
